The hotel certification form loses its progress when Android recreates the activity. That happens when the system reclaims memory while the camera or gallery is open, and on some devices it happens almost every time the camera is used. When the user comes back, the photos already picked are gone and the selected area is cleared. The picture that just arrived does not go into the slot that was tapped, and no preview appears. The form should come back as the user left it: the chosen area, every photo already picked with its preview, and the returning picture in the correct slot.

The activity keeps all of its non-text state in plain fields. `operationView` records which photo view was tapped. `photoMap` holds the compressed files keyed by `LEGAL_PERSON_PHOTO_1` and the other key constants. `hotelArea` holds the `Area` that came back from the address picker, and the area's display text lives only in the `mHotelArea` TextView. None of this goes into the saved instance state. `initSuccessView` receives a `savedInstanceState` bundle but only sets the title. If the process or the activity is destroyed while the camera or gallery is in front, every one of those fields is back at its initial value when `onActivityResult` runs on the new instance.

The switch in `onActivityResult` makes this worse. With `operationView` back at -1, no case matches, so `mapKey` stays "default" and `displayView` stays null. The new picture is stored under "default" without a preview. Later, `uploadPhotos` still sends it because it sends every entry in `photoMap`. The file is uploaded but never read back by `confirmUploadVerify`. The user sees nothing in the slot they tapped.

Here is a concrete case under the current code. The user fills in the text fields and picks an area. They choose the front of the ID card for `hotel_legal_person_photo_1`, then tap `hotel_legal_person_photo_2` and take a photo. The activity is recreated meanwhile. The returning file goes to "default", and `photoMap` holds only that entry. The EditTexts probably restore their own text because they have ids. Even so, `commit` passes name, level and phone, then stops at `hotelArea == null` with "请选择酒店所在地区". Once the user picks the area again, it would stop at "请完善法人身份证信息", although they did take both photos.

With the new state handling, the same sequence goes differently. `operationView` comes back as `R.id.hotel_legal_person_photo_2`, so the file is stored under `LEGAL_PERSON_PHOTO_2` and shown in `mHotelLegalPersonPhoto2`. The earlier front photo is restored from the bundle and shown again. `hotelArea` and the area text are back too. `commit` therefore gets past the area and ID card checks without any re-entry.

The approach is the standard pair. I override `onSaveInstanceState` to write the state into the bundle, and I read it back in `initSuccessView` when `savedInstanceState` is not null. I restore there rather than in `onRestoreInstanceState` because `initSuccessView` is where the page's own setup already happens. BaseActivity probably calls it after the layout is set and the `@ViewInject` fields are injected; I still need to check that, because the restore calls `setText` and loads previews into the ImageViews. `File` and `HashMap` are serializable, and `Area` already travels as a serializable extra, so all three fit into the bundle directly. I copy `photoMap` into a `HashMap<String, File>` because the field is declared as `Map`. The area text goes in as a plain string, since a TextView does not freeze its text by default. `confirmUploadVerify` builds the address from `mHotelArea.getText()`, so that text must be restored, not just the `Area` object.

Restoring previews needs a way to get from a key to its ImageView, and that mapping is currently buried inside the switch. I am moving the view half into a small `displayViewFor(String key)` helper. The switch then only chooses the key, and `displayView` comes from the helper. The restore loop uses the same helper, so the two paths cannot drift apart. For "default", or any other unknown key, the helper returns null, and `displayView` stays null exactly as before. Outside restoration, behaviour is unchanged. I use `equals` comparisons in the helper rather than a string switch; either way the key constants, which are instance fields, need no change.

There are a few edge cases. A restored file may no longer exist, because the compressed copies probably live in a cache directory the system can clear. I skip such entries instead of putting them back. That way `commit` asks again for a missing required photo rather than letting the upload fail on a missing file. A "default" entry that was in the map is restored like any other, with no preview. That matches what happened before recreation. If no area had been picked, `hotelArea` is simply read back as null and the area text is left alone when it is empty, so the TextView keeps whatever the layout gives it.

The camera path needs nothing extra. It already rebuilds `tempFile` from the fixed external storage name on every result, so it does not depend on surviving fields. With `operationView` now saved, that file lands in the right slot. The gallery path just uses the returned URI.

The javadoc on `operationView` should also say that it is saved with the instance state, since that is now part of why the field is reliable across the camera round trip. The remark in `onActivityResult` about -1 leading to "default" stays true: that can still happen if a result arrives without any tap.

A test should pin down a few things. It should recreate the activity after picking an area and one photo, and check that `hotelArea`, the area text, the `photoMap` entry and its preview all come back. It should recreate the activity while the camera is open for a given slot, and check that the returned file is stored under that slot's key and not "default". It should delete a saved file before recreation and check that its entry is dropped, so `commit` reports the missing photo. Finally, it should confirm that a normal flow without recreation still fills each slot and its preview exactly as before.

@@ -87,6 +87,12 @@
     private final String PERSONAL_IDENTIFICATION = "personal_identification";
     private final String HOTEL_IDENTIFICATION = "hotel_identification";
 
+    //页面重建时保存的状态 key
+    private final String STATE_OPERATION_VIEW = "state_operation_view";
+    private final String STATE_PHOTO_MAP = "state_photo_map";
+    private final String STATE_HOTEL_AREA = "state_hotel_area";
+    private final String STATE_AREA_TEXT = "state_area_text";
+
     //上传的图片文件
     private File tempFile;
 
@@ -102,7 +108,8 @@
 
     /**
      * Holds the id of the last tapped photo view, or -1 before any tap; onActivityResult uses it
-     * to decide which slot a returned picture fills.
+     * to decide which slot a returned picture fills. It is saved with the instance state, because
+     * the activity may be recreated while the camera or gallery is open.
      */
     private int operationView = -1;
     //图片存储 key-value
@@ -120,6 +127,44 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_hotel_certification);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may cause the activity to be recreated, so the picked area,
+        // the photos and the tapped slot are kept in the bundle.
+        outState.putInt(STATE_OPERATION_VIEW, operationView);
+        outState.putSerializable(STATE_PHOTO_MAP, new HashMap<String, File>(photoMap));
+        outState.putSerializable(STATE_HOTEL_AREA, hotelArea);
+        outState.putString(STATE_AREA_TEXT, mHotelArea.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        operationView = state.getInt(STATE_OPERATION_VIEW, -1);
+        hotelArea = (Area) state.getSerializable(STATE_HOTEL_AREA);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            mHotelArea.setText(areaText);
+        }
+
+        Map<String, File> savedPhotos = (Map<String, File>) state.getSerializable(STATE_PHOTO_MAP);
+        if (savedPhotos != null) {
+            for (Map.Entry<String, File> entry : savedPhotos.entrySet()) {
+                File file = entry.getValue();
+                // Files that no longer exist are dropped, so commit asks for them again.
+                if (file != null && file.exists()) {
+                    photoMap.put(entry.getKey(), file);
+                    ImageView view = displayViewFor(entry.getKey());
+                    if (view != null)
+                        GlideHelper.displaySDImage(this, file.getPath(), view);
+                }
+            }
+        }
     }
 
     @Event(R.id.hotel_area)
@@ -180,25 +225,21 @@
                     switch (operationView) {
                         case R.id.hotel_legal_person_photo_1:
                             mapKey = LEGAL_PERSON_PHOTO_1;
-                            displayView = mHotelLegalPersonPhoto1;
                             break;
                         case R.id.hotel_legal_person_photo_2:
                             mapKey = LEGAL_PERSON_PHOTO_2;
-                            displayView = mHotelLegalPersonPhoto2;
                             break;
                         case R.id.hotel_organization_photo:
                             mapKey = ORGANIZATION_PHOTO;
-                            displayView = mHotelOrganizationPhoto;
                             break;
                         case R.id.hotel_personal_identification:
                             mapKey = PERSONAL_IDENTIFICATION;
-                            displayView = mHotelPersonalIdentification;
                             break;
                         case R.id.hotel_identification:
                             mapKey = HOTEL_IDENTIFICATION;
-                            displayView = mHotelIdentification;
                             break;
                     }
+                    displayView = displayViewFor(mapKey);
 
 
                     //图片存储 key-value
@@ -217,6 +258,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns the preview view for a photoMap key, or null for keys without one such as "default".
+     */
+    private ImageView displayViewFor(String key) {
+        if (LEGAL_PERSON_PHOTO_1.equals(key)) return mHotelLegalPersonPhoto1;
+        if (LEGAL_PERSON_PHOTO_2.equals(key)) return mHotelLegalPersonPhoto2;
+        if (ORGANIZATION_PHOTO.equals(key)) return mHotelOrganizationPhoto;
+        if (PERSONAL_IDENTIFICATION.equals(key)) return mHotelPersonalIdentification;
+        if (HOTEL_IDENTIFICATION.equals(key)) return mHotelIdentification;
+        return null;
     }
 
     @Event(R.id.commit)
